Seeding the 27 entries is not atomic: each row is committed on its own, and seeding only happens when the table is completely empty. If the first launch is interrupted partway, the table stays incomplete for good. Later, stepping to a missing entry crashes the screen. Seeding should be all-or-nothing, and an incomplete table should be repaired on the next launch.

Today onCreate calls insert() only when DatabaseUtils.queryNumEntries(db, "Login") is 0. insert() runs 27 separate execSQL statements with no surrounding transaction, so each row is committed as soon as it is written. Suppose the process dies, or a statement fails, after some rows are written. The table is then left with a partial set, and from the next launch on the count is no longer 0, so the missing rows are never added. The navigation code assumes every number from 1 to 27 exists. nextprevious() queries joksno = i, calls moveToFirst() and then getString(1) without checking the result. An absent row therefore gives an empty cursor, and reading it throws.

Take a table that holds only '1' through '9'. Under the present lines the count is 9, seeding is skipped, and pressing next on entry 9 sets i = 10. The query then returns no row, and cur.getString(1) throws. Under the new lines the count 9 is below 27, so the table is cleared and all 27 rows are written in one transaction. Entry 10 is then found.

I want two properties together: a seed either fully lands or not at all, and a short table heals itself. Wrapping only the inserts in a transaction would stop new partial tables but would not fix one that already exists. Changing only the check to "fewer than 27" would re-insert on top of the rows already there and create duplicates. So I run the check as "fewer than 27 rows". When it triggers, I clear the table and call insert() inside beginTransaction / setTransactionSuccessful / endTransaction on db. If the run is interrupted, the transaction rolls back, the table keeps its previous state, and the next launch tries again. I put the transaction in onCreate rather than inside insert() so that its 27 statements keep their current form. The insert() Javadoc says it runs only on an empty table, which is no longer true, so I reword it along with the seeding comment in onCreate.

A full table with exactly 27 rows is untouched, and the stored position logic is unaffected. A test should cover three cases: an empty table, which ends with 27 rows; a table with 9 rows, which ends with exactly 27 and no duplicates; and a full table, which is left alone.

@@ -91,10 +91,18 @@
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         dbcreate();
-        // Seeding only when the table has no rows keeps the 27 entries from being inserted again
-        // on every launch.
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
-            insert();
+        // Seeding runs when the table holds fewer than the 27 entries, so a seed that was cut off
+        // part way is repaired. The table is cleared and refilled in one transaction, so the rows
+        // either all land or none do, and no duplicates are created.
+        if (DatabaseUtils.queryNumEntries(db, "Login") < 27) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM Login");
+                insert();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         // GetData() assigns sharedString, which the next line reads, so it must run first.
         GetData();
@@ -276,7 +284,7 @@
 
     /**
      * Inserts entries keyed '1' through '27' as strings, matching the range used by onClick. It is
-     * called only when the table is empty.
+     * called only inside onCreate's seeding transaction, after the table has been cleared.
      */
     public void insert() {
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','तिला सवयचं होती ह्रदयाशी खेळण्याची, म्हणून ती ही गेली आता माझ्या भावनांनशी खेळून.')");
